The shot layout can only be placed one way round. The level number picks a fixed row from each position table, so there is no way to play the same arrangement flipped left to right, for example for a left-handed player or a mirrored lane. All three tables are already symmetric within each rank of rows, so a mirrored layout needs no new coordinates. The level setup should accept an optional mirror setting, and positioning in states 1, 4 and 6 should follow it. Existing one-argument setup must behave exactly as it does today.

Today setLevel stores the 1-based level in levelIndex, and onStateChanged reads row levelIndex - 1 of a table in three places. State 1 copies a pair from levelSizeTable into posX and posY. State 4 loads the starting shotX and shotY from levelOffsetTable and projects them through syncWithState. State 6 copies a pair from levelBoundsTable. States 2, 3 and 5 re-project the coordinates the actor already holds, and state 2 also sets the animation to curveMode first. So the level alone fixes where the actor lands, and nothing lets a caller flip the layout.

The tables already contain the mirror image. Looking at the rows as ranks of one, two, three and four entries (rows 0, 1 to 2, 3 to 5, and 6 to 9), every rank is symmetric. In levelBoundsTable the x values are 63; then 60 and 66; then 57, 63 and 69; then 54, 60, 66 and 72. All of these are centred on 63, and the second value is the same across each rank. levelSizeTable is centred on 64 in the same way (57 and 71, 50 to 78, 43 to 85). In levelOffsetTable the first values are centred on 0 (plus and minus 81920, 163840, 245760) with equal depths within a rank. So the mirror of a level is simply the row at the same place from the other end of its rank.

That gives me the approach: keep the tables as they are and swap the row index. A small fixed mapping, { 0, 2, 1, 5, 4, 3, 9, 8, 7, 6 }, reverses each rank. Rows 0 and 4 sit in the middle of their ranks and map to themselves. I will put the lookup behind one private helper that returns levelIndex - 1, or the mapped row when mirrored is set, and use it in the three cases that read a table.

I considered reflecting the coordinates arithmetically instead. I would negate shotX and reflect posX about a centre. But the two position tables have different centres, 63 and 64, so that needs two more magic numbers. It also relies on the reader trusting that the reflection lands exactly on table values. The row swap lands on real table rows by construction, and it leaves posY and shotY untouched. Separate mirrored copies of the tables would duplicate data. They would also split the truth, because Game reads levelBoundsTable by its own index. I also considered working out the mirror row from the rank sizes, but that takes a triangular-number calculation that is harder to read than a ten-entry table. A literal table also matches the file's existing style of static tables.

For the caller side, I add an overload setLevel(byte lvl, boolean mirror). It does what setLevel does today and also records the flag. The existing setLevel(byte) becomes a delegate with mirror false. Every current caller passes only a level, so they get the unmirrored lookup and the same sprite setup as before. A setLevel(byte) call after a mirrored setup also switches mirroring back off. I think that is the right reading of "set the level, plain layout". A small isMirrored accessor lets Game or tests ask which way the actor is set up. The flag itself stays private so it can only change together with the level.

Example under the current lines: level 2 in state 6 places the actor at posX 60, posY 14. With the new lines and no mirror it is still 60, 14. With mirror it reads row 2 and lands at 66, 14. For level 7 in state 1 the present code gives 43, 10. Mirrored it reads row 9 and gives 85, 10.

For state 4, level 4 currently starts at shotX -163840 and shotY 3850240 before projection. Mirrored, it starts from row 5 at shotX 163840 with the same shotY 3850240. syncWithState then projects these through Game.computeOffsets exactly as before. Level 1 and level 5 give identical results mirrored or not, because their rows map to themselves.

On edge cases: the level must still be 1 to 10. Unmirrored, an out-of-range level fails at the same table lookup as today. Mirrored, it fails one step earlier, on the mapping table, with the same kind of array index exception. I will say in the overload's comment that the range still applies, rather than add a new check that would change what callers see. The mapping table is private, so nothing outside can index it with a bad value.

syncWithState needs no change. It only passes on whatever shotX and shotY it holds, and in state 4 those are the mirrored starting values. onUpdate and the animation choices do not depend on the level, so they stay as they are.

What probably still has to be checked, outside this class, is how Game treats mirrored actors. Game reads levelBoundsTable[i] directly by its own loop index. It also shifts shot.shotX by fixed amounts such as minus 122880 when applying a hit. Whether those adjustments should flip sign for a mirrored layout is a question for Game, and this change does not decide it. Within this class, only the lookup moves.

Some comments become false or incomplete, and I will fix them. The trailing comment on levelIndex says the tables are indexed with levelIndex - 1. That is now true only when the layout is not mirrored, so I will say so. The class header describes setLevel picking a row from each table, and I will add a sentence on mirroring there. The levelOffsetTable note gives level 3 as row 2 with shotX 81920. That remains true unmirrored, and I will add that mirrored it reads row 1 with shotX -81920. The comment in case 4 about loading the level's starting coordinates gets a word about the mirror.

A test should pin down a few things. First, setLevel(byte) leaves isMirrored false and places every level exactly as before in states 1 and 6. That can be checked against the three tables for all ten rows. Second, mirrored level 2 in state 6 lands at 66, 14, and mirrored level 7 in state 1 lands at 85, 10. Third, levels 1 and 5 are unaffected by the flag. Fourth, for every row and for all three tables, the mirrored pair has the same second value, and its first value is equally far from the rank centre on the other side. That last test guards the mapping table against a future edit that breaks the symmetry.

Another useful case is calling setLevel with mirror true and then setLevel(byte) again. It confirms the flag is cleared and the unmirrored row comes back. This pins down the delegation, so a later change to the one-argument form cannot quietly keep a stale mirror setting.

@@ -1,7 +1,9 @@
 /*
  * Drives an actor through numbered states and positions it from per-level tables. setLevel must
  * run first: it creates the sprite and stores the level number used to pick a row from each of the
- * three tables. onUpdate waits in state 2 until the sprite animation ends, then moves to state 3.
+ * three tables. When the level is set as mirrored, every lookup takes the row at the same place on
+ * the opposite side of the layout, so the whole arrangement is flipped left to right.
+ * onUpdate waits in state 2 until the sprite animation ends, then moves to state 3.
  * For states 2 to 5, onStateChanged positions the actor through syncWithState, which sends the
  * shot and target pairs through Game.computeOffsets and copies the resulting target into posX and
  * posY.
@@ -20,7 +22,8 @@
 
     /**
      * Starting shot coordinates for state 4, which are then projected through syncWithState. For
-     * level 3, the row at index 2 gives shotX 81920 and shotY 3604480.
+     * level 3, the row at index 2 gives shotX 81920 and shotY 3604480. Mirrored, level 3 reads
+     * the row at index 1 instead, giving shotX -81920 and the same shotY.
      */
     public static int[][] levelOffsetTable = {
             { 0, 3358720 }, { -81920, 3604480 }, { 81920, 3604480 },
@@ -37,7 +40,20 @@
             { 78, 11 }, { 43, 10 }, { 57, 10 }, { 71, 10 }, { 85, 10 }
     };
 
-    public byte levelIndex; // 1-based, tables are indexed with levelIndex - 1
+    /**
+     * For each table row, the row at the same place on the opposite side. The rows form ranks of
+     * one, two, three and four entries (rows 0, 1-2, 3-5 and 6-9), and every table is symmetric
+     * within a rank: paired rows have first values at equal distances either side of the rank's
+     * centre and equal second values. Reversing each rank therefore mirrors the layout.
+     */
+    private static final byte[] mirrorRowTable = { 0, 2, 1, 5, 4, 3, 9, 8, 7, 6 };
+
+    // 1-based, tables are indexed with levelIndex - 1, or with the mirrored row of that index
+    // when the level was set as mirrored
+    public byte levelIndex;
+
+    // Set together with the level by setLevel; flips every table lookup to the opposite side.
+    private boolean mirrored = false;
 
     /**
      * This pair is exchanged with Game.screenX and Game.screenY, and shotX and shotY with
@@ -69,13 +85,37 @@
 
     /**
      * lvl must be 1 to 10, because every table has ten rows and other values make the lookups
-     * throw.
+     * throw. The layout is not mirrored.
      */
     public final void setLevel(byte lvl) {
+        setLevel(lvl, false);
+    }
+
+    /**
+     * Same as setLevel(lvl), but with mirror set every table lookup takes the row on the opposite
+     * side of the layout. Level 2 then uses the positions of level 3 and the reverse, while levels
+     * 1 and 5, which sit in the middle of their rank, keep their own rows. lvl must still be 1 to
+     * 10.
+     */
+    public final void setLevel(byte lvl, boolean mirror) {
         sprite = new AnimatedSprite((byte)0);
         width = 6;
         height = 6;
         levelIndex = lvl;
+        mirrored = mirror;
+    }
+
+    /**
+     * Whether the level was set as mirrored.
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Row of the level tables for the current level, after applying the mirror setting
+    private int tableRow() {
+        int row = levelIndex - 1;
+        return mirrored ? mirrorRowTable[row] : row;
     }
 
     // Runs the shot position through Game's projection and places the actor at the result
@@ -123,8 +163,8 @@
                 break;
 
             case 1:
-                posX = levelSizeTable[levelIndex - 1][0];
-                posY = levelSizeTable[levelIndex - 1][1];
+                posX = levelSizeTable[tableRow()][0];
+                posY = levelSizeTable[tableRow()][1];
                 sprite.setAnimation((byte)1);
                 break;
 
@@ -141,11 +181,11 @@
 
             case 4:
                 sprite.setAnimation((byte)2);
-                // Clears the counter and loads the level's starting coordinates before they are
-                // projected.
+                // Clears the counter and loads the level's starting coordinates, from the
+                // mirrored row if set, before they are projected.
                 shotCount = 0;
-                shotX = levelOffsetTable[levelIndex - 1][0];
-                shotY = levelOffsetTable[levelIndex - 1][1];
+                shotX = levelOffsetTable[tableRow()][0];
+                shotY = levelOffsetTable[tableRow()][1];
                 syncWithState();
                 break;
 
@@ -155,8 +195,8 @@
 
             case 6:
                 sprite.setAnimation((byte)0);
-                posX = levelBoundsTable[levelIndex - 1][0];
-                posY = levelBoundsTable[levelIndex - 1][1];
+                posX = levelBoundsTable[tableRow()][0];
+                posY = levelBoundsTable[tableRow()][1];
                 break;
 
             default:
